Right now the payment-preparation requests on the direct-upgrade purchase screen fail silently. If the signing-data or tn request gets an empty reply, nothing happens at all. Those requests show no progress. Tapping a pay button twice sends two requests that overwrite each other's result. A failed order load leaves a blank screen with no way to try again. Opening the screen offline gives no feedback.

The wanted behaviour:
- Only one request runs at a time.
- Progress is shown while it runs, and the pay buttons are unavailable.
- An empty reply is reported and the same step can be retried.
- Being offline is always reported.

The activity loads a purchase order, then lets the user pay from two balances, a card-reader app or the no-card plugin. Three methods queue network work on the inherited manager: getOrder, getMposSignData and getTn. Each one parses the reply on the worker thread, writes it into a field (order or mposPayBean) and posts a numbered message so handler can read that field on the UI thread.

Only getOrder gives feedback on progress or an empty reply today. It calls startProgressDialog, and it posts 5 on an empty reply so the dialog is stopped. The other two requests start no progress dialog. On an empty reply they post nothing, which getMposSignData's javadoc admits: "the tap has no visible effect". A user who taps the card-reader button on a flaky connection sees nothing and cannot tell whether anything is happening.

The shared field is the second weakness. Both getMposSignData and getTn write mposPayBean, and cases 3 and 4 read "whatever the most recent of those tasks stored". Take a user who taps the no-card button twice quickly. Each tap queues a getTn task. Two messages 4 arrive, and getNoCardPay launches the plugin twice. Or the user taps card-reader and then no-card: case 3 can read the tn reply and hand it to PayByMpos. Nothing stops these overlaps, because the buttons stay enabled and nothing records that a request is already in flight.

The third weakness is what happens when loading fails. Case 5 stops the dialog and shows "网络不给力". After that the user is left on a screen whose content_ll never became visible, with no way to reload except leaving. getOrder also does nothing when offline, and no message is posted, so the screen just stays empty.

I want one clear request lifecycle. A single isRequesting flag marks that a task is queued and its reply has not yet been handled. Two helpers wrap the lifecycle. beginRequest sets the flag, disables the four pay buttons and starts the progress dialog. endRequest undoes all three. All three request methods return early while the flag is set, and each calls beginRequest before queuing its task. Every handler case that answers a request (2, 3, 4, 5 and a new 6) calls endRequest first. Case 1 does not, because it is only posted when no request was started. Disabling the buttons is what the user sees. The early return is what actually keeps retries and refresh from overlapping.

To remove the shared-state race properly, rather than just making it unlikely, I stop storing results on the worker thread. The tasks pass the parsed bean as Message.obj through handler.obtainMessage. Case 2 assigns order on the UI thread, and cases 3 and 4 cast their own local beans, signBean and tnBean. Distinct names are needed because declarations in a switch share one scope. The mposPayBean field goes away, since nothing reads it any more. order is still assigned even when the server message is non-empty, exactly as now, so the pay buttons' null checks behave the same. The handler's parameter shadows the msg field, which is why msg.obj and msg.arg1 resolve to the Message.

I also read order.getOutOrderId() and order.getGoodExplain() on the UI thread into final locals before queuing. A reload running alongside can then no longer change the order between building params and building the sign string. The signed strings themselves keep the exact key order and values, so the server protocol does not change.

Empty replies from the two payment requests post a new message 6, carrying the pay_type (2 or 3) in arg1. An empty order reply still posts 5. Both cases keep the existing "网络不给力" toast and then offer a retry dialog. Cancel only dismisses it, so the screen stays as it is today. Retry re-runs the matching request: getOrder for 0, getMposSignData for 2, getTn for 3. I considered folding payment failures into case 5. That would either show an order-reload dialog for a payment failure, or need extra state to tell the two apart. Carrying the route in arg1 is simpler and keeps case 5's meaning intact.

The dialog uses the same AlertDialog.Builder style as the no-card result dialog. It checks isFinishing() first, because a reply can land after back_btn has called finish.

There are a few edge cases. Retrying the card-reader route skips the installed-app check that onClick performs. The app was present a moment earlier, so I accept that. A retry of 2 or 3 needs order to be non-null. It was non-null when the original request started, and from then on order is only ever replaced by case 2 with a parsed object, so it holds. Offline, getOrder now posts 1 like the other two methods, which shows "网络不可用，请检查网络". No request is begun then, so nothing has to be ended. refresh probably calls getOrder again once the network returns, and the flag keeps that from doubling up with a load already running. onCreate calls init before getOrder, so the buttons exist when beginRequest disables them.

Here is an example under the current lines. The card-reader app is installed, the order is loaded, and the get_sign_data endpoint returns an empty string. getMposSignData queues a task, no progress shows, nothing is posted, and the user sees no change. Under the new lines, the buttons grey out and the progress dialog shows while the request runs. The empty reply posts 6 with arg1 2. The handler ends the request, toasts "网络不给力" and shows "支付信息获取失败" with 重试. Tapping 重试 runs getMposSignData again with the same orderid and pay_type 2.

A second example is a double tap on the no-card button with a good connection. Today two getTn tasks run and the plugin is started twice. With the new lines, the first tap sets isRequesting and disables nocardPay_btn, so the second tap never reaches getTn. One message 4 starts the plugin once.

Comments that become false need mending: the class header's description of fields written by tasks, the order field's note, getOrder's "does nothing when offline", getMposSignData's "no visible effect", getTn's routing note and the handler's javadoc.

A test should pin down the following:
- After a begun request, all four pay buttons are disabled, and every answered message re-enables them.
- A second call to getTn while one is pending queues nothing.
- An empty sign-data reply produces message 6 with arg1 2, and an empty tn reply produces 6 with arg1 3.
- Retry from the order-load dialog issues a fresh order request.
- The sign strings sent are unchanged for a given order id and description.

@@ -1,8 +1,9 @@
 /*
  * Loads a purchase order for the heart or star upgrade and lets the user pay for it from the coin
  * balance, the usable balance, a card-reader app or a no-card plugin. Network work runs as tasks
- * on the inherited manager. Each task stores its parsed result in a field (order or mposPayBean)
- * and then posts a numbered message to handler, which reads that field on the UI thread. order
+ * on the inherited manager, one request at a time: while one is in flight a progress dialog is
+ * shown and the pay buttons are disabled. Each task hands its parsed result to handler inside a
+ * numbered message and only the UI thread stores it; an empty reply offers a retry. order
  * must be loaded before any pay button does anything. Every payment route reports back through
  * onActivityResult, and a successful payment ends with setResult(RESULT_OK) and finish.
  */
@@ -65,16 +66,16 @@
 	 */
 	private String amountUse,amountCoin;
 	/**
-	 * Stays null until getOrder's task parses a non-empty response; the balance and no-card
-	 * buttons silently do nothing while it is null.
+	 * Stays null until handler case 2 stores the order parsed from a non-empty response; the
+	 * balance and no-card buttons silently do nothing while it is null.
 	 */
 	private OrderInfo order;
-	/**
-	 * Written by both getMposSignData and getTn; handler cases 3 and 4 read whatever the most
-	 * recent of those tasks stored.
-	 */
-	private MposPayBean mposPayBean;
 	private String tn;
+	/**
+	 * True from the moment a task is queued until handler has handled its reply. While set, no
+	 * other request is started and the pay buttons stay disabled.
+	 */
+	private boolean isRequesting = false;
 	/**
 	 * Set in handler case 4 just before the no-card plugin starts, so the next onActivityResult
 	 * reads pay_result; cleared on that first result.
@@ -138,13 +139,17 @@
 	}
 	
 	/**
-	 * Does nothing when offline, and no progress dialog is shown then. The request is signed with
-	 * the MD5 of "username=<account>". A non-empty reply is parsed and message 2 is posted; an
-	 * empty reply posts 5, so the progress dialog is stopped in both cases.
+	 * When offline, message 1 shows a toast and nothing is queued. Otherwise the request is begun
+	 * (progress dialog shown, pay buttons disabled) and signed with the MD5 of
+	 * "username=<account>". A non-empty reply is parsed and posted with message 2; an empty reply
+	 * posts 5, which offers a retry. Both end the request.
 	 */
 	private void getOrder() {
+		if(isRequesting) {
+			return;
+		}
 		if(isNetworkConnected(ElevateBuyActivity.this)) {
-			startProgressDialog();
+			beginRequest();
 			manager.addTask(new Runnable() {
 				@Override
 				public void run() {
@@ -165,38 +170,48 @@
 						result = MyHttpUtil.doPost(getString(R.string.ip).concat(getString(R.string.elevate_start_order)),params);
 					}
 					if(!TextUtils.isEmpty(result)) {
-						order = JSONParser.getOrderInfo(result);
+						OrderInfo loaded = JSONParser.getOrderInfo(result);
 						Log.i("Tag", result);
-						handler.sendEmptyMessage(2);
+						handler.obtainMessage(2, loaded).sendToTarget();
 					} else {
 						handler.sendEmptyMessage(5);
 					}
 				}
 			});
+		}else {
+			handler.sendEmptyMessage(1);
 		}
 	}
 	
 	/**
 	 * Requests card-reader signing data with pay_type 2. The signed string lists its keys in
-	 * alphabetical order, as getTn does. An empty reply posts no message, so the tap has no
-	 * visible effect.
+	 * alphabetical order, as getTn does. The order id is read on the UI thread before the task is
+	 * queued. A non-empty reply is posted with message 3; an empty one posts 6 with pay_type 2 in
+	 * arg1, so the user can retry the same route.
 	 */
 	private void getMposSignData() {
+		if(isRequesting) {
+			return;
+		}
 		if(isNetworkConnected(ElevateBuyActivity.this)) {
+			final String orderId = order.getOutOrderId();
+			beginRequest();
 			manager.addTask(new Runnable() {
 				@Override
 				public void run() {
 					Map<String, String> params = new HashMap<String, String>();
 					params.put("pay_type", "2");
-					params.put("orderid", order.getOutOrderId());
-					String sign = "orderid="+order.getOutOrderId()+"&pay_type=2";
+					params.put("orderid", orderId);
+					String sign = "orderid="+orderId+"&pay_type=2";
 					sign= MyHttpUtil.getMD5(sign);
 					params.put("sign", sign);
 					String result = MyHttpUtil.doPost(getString(R.string.get_sign_data),params);
 					if(!TextUtils.isEmpty(result)) {
-						mposPayBean = JSONParser.getMposPayBean(result);
+						MposPayBean bean = JSONParser.getMposPayBean(result);
 						Log.i("Tag","result:"+result);
-						handler.sendEmptyMessage(3);
+						handler.obtainMessage(3, bean).sendToTarget();
+					} else {
+						handler.obtainMessage(6, 2, 0).sendToTarget();
 					}
 				}
 			});
@@ -352,7 +367,8 @@
 	
 	/**
 	 * Created during field initialisation on the main thread, so handleMessage runs on the UI
-	 * thread and may touch views.
+	 * thread and may touch views. Messages 2 to 6 answer a request begun by beginRequest, so each
+	 * of them ends it first; the parsed result arrives in obj.
 	 */
 	private Handler handler = new Handler() {
 		@Override
@@ -364,38 +380,51 @@
 			// A non-empty msg in the parsed order is a server-side message shown instead of the
 			// pay panel. Otherwise the total is shown and the content is revealed.
 			case 2:
+				endRequest();
+				order = (OrderInfo) msg.obj;
 				if(!TextUtils.isEmpty(order.getMsg())) {
 					showToast(order.getMsg());
 				}else {
 					payAmount_tv.setText(order.getTotalAmount()+"");
 					content_ll.setVisibility(View.VISIBLE);
 				}
-				stopProgressDialog();
 				break;
 			case 3:
+				endRequest();
 				// Same error convention as case 2; without a message the signing data goes
 				// straight to PayByMpos.
-				if(!TextUtils.isEmpty(mposPayBean.getMsg())) {
-					showToast(mposPayBean.getMsg());
+				MposPayBean signBean = (MposPayBean) msg.obj;
+				if(!TextUtils.isEmpty(signBean.getMsg())) {
+					showToast(signBean.getMsg());
 				}else {
 					PayByMpos pay = new PayByMpos(ElevateBuyActivity.this);
-					pay.pay(mposPayBean);
+					pay.pay(signBean);
 				}
 				break;
 			case 4:
+				endRequest();
 				// The tn from the reply is stored before the plugin launch reads it in
 				// getNoCardPay.
-				if(!TextUtils.isEmpty(mposPayBean.getMsg())) {
-					showToast(mposPayBean.getMsg());
+				MposPayBean tnBean = (MposPayBean) msg.obj;
+				if(!TextUtils.isEmpty(tnBean.getMsg())) {
+					showToast(tnBean.getMsg());
 				}else {
-					tn = mposPayBean.getTn();
+					tn = tnBean.getTn();
 					isNocardPay = true;
 					getNoCardPay();
 				}
 				break;
 			case 5:
-				stopProgressDialog();
+				endRequest();
 				showToast("网络不给力");
+				showRetryDialog("订单获取失败", 0);
+				break;
+			case 6:
+				// An empty reply to a payment request; arg1 holds its pay_type so the retry
+				// repeats the same route.
+				endRequest();
+				showToast("网络不给力");
+				showRetryDialog("支付信息获取失败", msg.arg1);
 				break;
 			default:
 				break;
@@ -420,26 +449,35 @@
 	 */
 	private void getTn() {
 		// Like getMposSignData but with pay_type 3 and the goods description, so the reply carries
-		// a tn for the no-card plugin. That reply is routed to handler case 4.
+		// a tn for the no-card plugin. That reply is posted with message 4; an empty one posts 6
+		// with pay_type 3 in arg1.
+		if(isRequesting) {
+			return;
+		}
 		if(isNetworkConnected(ElevateBuyActivity.this)) {
+			final String orderId = order.getOutOrderId();
+			final String orderDesc = order.getGoodExplain();
+			beginRequest();
 			manager.addTask(new Runnable() {
 				@Override
 				public void run() {
 					Map<String, String> params = new HashMap<String, String>();
 					params.put("pay_type", "3");
-					params.put("orderid", order.getOutOrderId());
-					params.put("order_desc", order.getGoodExplain());
+					params.put("orderid", orderId);
+					params.put("order_desc", orderDesc);
 					// The signed string again lists keys alphabetically, order_desc, orderid,
 					// pay_type, matching the posted params.
-					String sign = "order_desc="+order.getGoodExplain()
-							+"&orderid="+order.getOutOrderId()
+					String sign = "order_desc="+orderDesc
+							+"&orderid="+orderId
 							+"&pay_type=3";
 					sign= MyHttpUtil.getMD5(sign);
 					params.put("sign", sign);
 					String result = MyHttpUtil.doPost(getString(R.string.get_sign_data),params);
 					if(!TextUtils.isEmpty(result)) {
-						mposPayBean = JSONParser.getMposPayBean(result);
-						handler.sendEmptyMessage(4);
+						MposPayBean bean = JSONParser.getMposPayBean(result);
+						handler.obtainMessage(4, bean).sendToTarget();
+					} else {
+						handler.obtainMessage(6, 3, 0).sendToTarget();
 					}
 				}
 			});
@@ -455,4 +493,65 @@
         //参数依次为当前activity、插件中的支付Activity、两个空参数、交易流水号tn和模式
         UPPayAssistEx.startPayByJAR(this, PayActivity.class, null, null, tn, getString(R.string.m_mode));
     }
+	
+	/**
+	 * Marks a request as in flight: further requests are refused, the pay buttons are disabled
+	 * and the progress dialog is shown. Called on the UI thread before a task is queued.
+	 */
+	private void beginRequest() {
+		isRequesting = true;
+		setPayButtonsEnabled(false);
+		startProgressDialog();
+	}
+	
+	/**
+	 * Undoes beginRequest once handler has the reply.
+	 */
+	private void endRequest() {
+		isRequesting = false;
+		setPayButtonsEnabled(true);
+		stopProgressDialog();
+	}
+	
+	private void setPayButtonsEnabled(boolean enabled) {
+		coinPay_btn.setEnabled(enabled);
+		canusePay_btn.setEnabled(enabled);
+		posPay_btn.setEnabled(enabled);
+		nocardPay_btn.setEnabled(enabled);
+	}
+	
+	/**
+	 * Offers to repeat a request whose reply came back empty. payType 2 asks again for card-reader
+	 * signing data, 3 asks again for a tn and any other value reloads the order. Cancelling leaves
+	 * the screen as it is. Nothing is shown once the screen is finishing.
+	 */
+	private void showRetryDialog(String text, final int payType) {
+		if(isFinishing()) {
+			return;
+		}
+		AlertDialog.Builder builder = new AlertDialog.Builder(ElevateBuyActivity.this);
+		builder.setTitle("提示");
+		builder.setMessage(text);
+		builder.setInverseBackgroundForced(true);
+		builder.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+				if(payType == 2) {
+					getMposSignData();
+				}else if(payType == 3) {
+					getTn();
+				}else {
+					getOrder();
+				}
+			}
+		});
+		builder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+			}
+		});
+		builder.create().show();
+	}
 }
